The NOAA Report Setup test presses Cancel on the second opening of the dialog without having changed anything first. That check proves nothing. A dialog that stored its fields on Cancel would pass. So would a dialog that kept stale typed text between openings. The test should show that text typed and then cancelled never reaches the station's STATION.CFG and is not shown when the dialog opens again. Cancel is the user's only way to back out of a mistaken edit to the report settings, so its behaviour deserves a real check.

Today the test types values into the NOAA Report Setup dialog, presses Ok, reads the station's STATION.CFG back as a Station and checks the stored fields. It then opens the dialog a second time and checks the shown text. At the end it clicks Cancel on that second dialog and waits for it to close. Nothing is typed into the second dialog before Cancel, so the Cancel button is exercised but not tested. Whether Cancel discards or saves, the file still holds Springfield, 700 and 2.25 afterwards, and the test passes.

To make Cancel meaningful, the test needs to change something first and then look at both places a change could leak to. I will type over three fields on the second opening, the ones the first half already fills: the city (field 1), the cooling degree-day base (field 12) and January rain (field 7). After Cancel, I check that STATION.CFG still holds the Ok'd values. Then I open the dialog a third time and check that it shows those same values again.

The third opening matters on its own. If the dialog were a reused instance that does not reload from the station when shown, the file check would pass but the typed "Shelbyville" would still sit in field 1. Checking only the file would miss that, and checking only the dialog would miss a Cancel that writes the file but then reloads. So both are needed.

Reading STATION.CFG now happens twice. Rather than copy the try-with-resources block with its ObjectInputStream, I move it into a small static helper beside `open` and `field`. The helper takes the home folder and returns the Station. The existing read becomes a single call, and the comment about where the configuration lives moves with the code it describes. The path stays "WLink/Ridge/STATION.CFG", matching the station the test creates. I considered inlining a second copy, but two identical blocks that must agree on the path are the kind of thing that drifts.

Take the city as an example. With the present lines, the second dialog shows "Springfield" and Cancel is clicked untouched. A Cancel that wrongly saved would write "Springfield" again and the test passes. With the new lines, "Shelbyville" is typed first. A Cancel that saved would leave `after.noaaCity` equal to "Shelbyville" and `after.coolDegDayBase` equal to 650, following the same tenths rule the test already documents for 70 becoming 700. Both assertions fail. A correct Cancel leaves "Springfield", 700 and 2.25, and the third dialog shows "Springfield", a value parsing to 70.0 and one parsing to 2.25.

For the third dialog's numeric fields I keep the existing approach of parsing with `Double.parseDouble` and a 0.01 tolerance. The shown text may be "70.0" rather than "70", and the test already explains why it compares numbers there. The city is compared as text, as before.

The third dialog must be closed like the others, with Cancel and a `waitFor` on `isShowing`. That leaves the program in the same state the test leaves it in today. The lambda captures `third`, which is assigned once, so it is effectively final, just like `d` and `again`. No new imports are needed: File, Station, JDialog and the assertions are already imported.

The header comment describes the test's steps. It currently ends after the second opening, so I extend it to mention typing over fields, pressing Cancel and checking both STATION.CFG and a third opening. Otherwise it would no longer describe what the test does. No existing assertion is loosened or dropped. The Ok path checks stay exactly as they are and only gain company.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on a new station, fills the NOAA Report Setup dialog and presses Ok. It then
  * deserializes the station's STATION.CFG into a Station to check what was stored, and opens the
- * dialog again to check what is shown. Fields are found by the names "JTextField" plus a number,
- * and the comments on the type calls give the meaning of the numbered fields used.
+ * dialog again to check what is shown. It then types over some fields, presses Cancel and checks
+ * that neither STATION.CFG nor a third opening of the dialog holds the cancelled text. Fields are
+ * found by the names "JTextField" plus a number, and the comments on the type calls give the
+ * meaning of the numbered fields used.
  */
 package dialogs;
 
@@ -29,6 +31,14 @@
         return Program.find(d, JTextField.class, "JTextField" + n);
     }
 
+    static Station readStation(File home) throws Exception {
+        // The station's configuration lives in WLink/<station name> under the home folder.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new FileInputStream(new File(home, "WLink/Ridge/STATION.CFG")))) {
+            return (Station) in.readObject();
+        }
+    }
+
     @Test
     public void fieldsAreSavedInStationCfgAndShownAgain() throws Exception {
         File home = Program.newHome();
@@ -47,12 +57,7 @@
         Program.click(d, "Ok");
         Program.waitFor(() -> !d.isShowing());
 
-        Station s;
-        // The station's configuration lives in WLink/<station name> under the home folder.
-        try (ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(new File(home, "WLink/Ridge/STATION.CFG")))) {
-            s = (Station) in.readObject();
-        }
+        Station s = readStation(home);
         assertEquals("Springfield", s.noaaCity);
         assertEquals("Plains", s.noaaState);
         assertEquals("420 ft", s.noaaElevation);
@@ -76,7 +81,24 @@
         assertEquals(2.25, Double.parseDouble(field(again, 7).getText()), 0.01);
         // Field 8 was never typed in and comes back empty.
         assertEquals("", field(again, 8).getText());
+
+        // Text typed and then cancelled must be neither stored nor shown the next time.
+        Program.type(field(again, 1), "Shelbyville");
+        Program.type(field(again, 12), "65");
+        Program.type(field(again, 7), "3.5");
         Program.click(again, "Cancel");
         Program.waitFor(() -> !again.isShowing());
+
+        Station after = readStation(home);
+        assertEquals("Springfield", after.noaaCity);
+        assertEquals(700, after.coolDegDayBase);
+        assertEquals(2.25, after.normalRain[0], 0.01);
+
+        JDialog third = open();
+        assertEquals("Springfield", field(third, 1).getText());
+        assertEquals(70.0, Double.parseDouble(field(third, 12).getText()), 0.01);
+        assertEquals(2.25, Double.parseDouble(field(third, 7).getText()), 0.01);
+        Program.click(third, "Cancel");
+        Program.waitFor(() -> !third.isShowing());
     }
 }
